When the closing-credits chapter of the current program is placed at or past the program's end, the next-program window gets a start that is not before the end of the video, so viewers may never see it. Such a chapter should be ignored and the controller's default start used.

The credits chapter is turned into an offset from the end of the video: startTime minus duration, in whole seconds, times 1000. That only makes sense as a negative number, as the example in the comment shows. Nothing checks this, though. Whatever the subtraction yields goes into ts, and the default window start applies only when ts stays null, which today happens on a parse error or a null duration but not on a result that parses cleanly and is useless.

Two inputs show it. With startTime 1800 and duration 1800, the present code sets ts to 0, the very end of the video. With startTime 1500 and a duration of 0, which a feed could plausibly carry for an unfilled field, it sets ts to 1500000, far past the end. With the check in place, both leave ts null and the controller's windowStart is used. The normal case of 1500 and 1800 still gives -300000.

I compute the offset into a local and assign ts only when it is below zero, so the existing null fallback does the rest. Clamping the offset to some small negative value would invent a start time that neither the feed nor the controller asked for. Comparing against windowEnd is another option, but it rests on how integrators set that value, which I would have to check first; the sign of the offset is settled by its own definition. The scan still stops at the first matching chapter, so a misplaced one does not lead to a later duplicate being tried. The header comment and the comment on the break both need to mention this case.

Seconds are truncated before subtracting, so a chapter at 1800.0 in an 1800.5 second program counts as being at the end and also falls back, which is reasonable. A test should pin down offsets just before the end, exactly at it and beyond it, for example 1799, 1800 and 1801 against 1800: the first gives -1000 and the other two give windowStart.

@@ -2,8 +2,9 @@
  * Builds the on-screen info for the next program in a binge sequence: its title, one poster image,
  * its synopsis, and a start and end time for the window. The next program's ProgramInfo supplies
  * the text and the image. The window start comes from the closing-credits chapter of the program
- * now playing, when that chapter can be found and parsed. Otherwise it falls back to the
- * controller's windowStart. The window end is always the controller's windowEnd.
+ * now playing, when that chapter can be found and parsed and starts before the end of the video.
+ * Otherwise it falls back to the controller's windowStart. The window end is always the
+ * controller's windowEnd.
  */
 package it.mediaset.lab.player.kit;
 
@@ -66,14 +67,19 @@
                             try {
                                 // Example: startTime 1500 and duration 1800 give (1500 - 1800) *
                                 // 1000 = -300000.
-                                ts = (Double.valueOf(chapter.startTime).longValue() - pInfo.duration.longValue()) * 1000;
+                                long offset = (Double.valueOf(chapter.startTime).longValue() - pInfo.duration.longValue()) * 1000;
+                                // Credits placed at or after the end of the video give no usable
+                                // start: ts stays null and the default window start is used.
+                                if (offset < 0) {
+                                    ts = offset;
+                                }
                             } catch (Exception e) {
                                 // On a parse error or a null duration, ts stays null and the
                                 // default window start is used.
                                 e.printStackTrace();
                             }
-                            // The loop stops at the first matching chapter even if parsing failed,
-                            // so a later duplicate is never tried.
+                            // The loop stops at the first matching chapter even if parsing failed
+                            // or its offset was rejected, so a later duplicate is never tried.
                             break;
                         }
                     }
